The name dialog always opens with an empty field, even when a name is already stored, so changing a name means typing it all again. It accepts a blank entry or one with stray spaces and saves that as the name. Anything typed is lost when the dialog is recreated, for example on rotation. There is also no explicit way to back out. The dialog should start from the stored name and keep typed text across recreation. It should offer a cancel button and only allow confirming a non-blank name. Surrounding whitespace should be dropped both from the saved name and from what getName returns.

Right now onCreateDialog builds a bare EditText with no id, no input type and no initial text, and wraps it in an AlertDialog that has only an OK button. Pressing OK reads the raw text, writes it under "pref_name" and notifies the listener. The host then reads the name back with getName, which also returns the raw text. Nothing reads the stored value when the dialog opens, so someone correcting a typo in their name starts from an empty field.

The blank case is the most visible gap. If the user presses OK without typing, saveName stores an empty string and the host is asked to show it. A settings screen watching that key would then display nothing as the name. With an input of "  Ann  ", the stored value and the value from getName are both "  Ann  " with the spaces, which probably looks wrong wherever the app puts the name into a sentence. Trimming alone is not enough, because "   " would trim to "" and land in the blank case. So the OK button has to refuse input that is empty after trimming.

To block blanks I want the OK button disabled while the trimmed text is empty, rather than checking in the click handler and ignoring the press. An OK press on an AlertDialog dismisses the dialog after the click handler runs, and no check there can stop it. The user would lose the dialog and get no feedback. A disabled button makes the rule obvious. The button only exists once the dialog has been shown, so I need two triggers. An OnShowListener sets the initial state. A TextWatcher on the field refreshes it after every change. Both go through one private helper that asks the dialog for BUTTON_POSITIVE and skips the work while that is still null. This covers any text change that arrives before the dialog is on screen. The helper bases its decision on getName, so the rule for what counts as blank lives in one place.

getName itself changes to return the trimmed text. The host calls it from onNameSaved and shows the result, and it should get exactly what was saved. The click handler therefore takes its name from getName too. For "  Ann  " both the stored value and what the host receives become "Ann". The null return before onCreateDialog runs stays as it is, and so does the order in the click handler: save first, then notify a non-null listener. The comment about why that order matters is still accurate.

Pre-filling needs the stored value. I add a small loadName that reads the same default preferences as saveName, with "" as the default. The key string moves into a constant that both methods use. Its value stays "pref_name", because the settings screen and existing saved data depend on it. Once the stored name is set into the field, I move the cursor to the end so the user can append or delete without tapping first. On a first launch with nothing stored, the field starts empty and OK starts disabled. That is the intended behaviour, not a regression.

Recreation is the other half of the initial text. The EditText gets no id, so the view hierarchy cannot restore it, and each onCreateDialog makes a fresh empty field. I considered giving it an id and letting the dialog's saved window state restore the text. But that restoration runs after onCreateDialog, and it would quietly fight with the pre-fill. Saving the raw text explicitly in the fragment's onSaveInstanceState and reading it back in onCreateDialog is more direct. When savedInstanceState is present, its text wins over the stored name, so half-typed edits survive. When it is absent, the stored name is used. I save the untrimmed text so the user sees exactly what they typed, spaces included, and trimming still only happens on the way out.

The field also gets a person-name input type with capitalised words. The input type is not multi-line, so the field also becomes single-line, which suits a first name and stops Enter from inserting a newline that would then be saved. A negative button with the platform cancel string and a null listener closes the dialog without saving or notifying. The host already treats a dismissed dialog as "nothing happened", since it only acts in onNameSaved.

A few details need care. The AlertDialog local becomes final so the show listener and the watcher can reference it. Inside the positive button's anonymous listener, the parameter named dialog shadows that local, as it does today, so nothing there changes meaning. The watcher is attached after setText, so the initial fill does not trigger it. The show listener covers the first state instead. Bundle.getString with a default returns "" for a missing entry, so setSelection never sees null.

New imports are needed for Editable, InputType and TextWatcher from android.text, and Button from android.widget. Nothing outside this class has to change. The host still creates the dialog with no arguments, implements onNameSaved and reads getName. It now gets the trimmed value, which is the intended difference.

Tests should cover several cases. Opening with "Ann" stored shows "Ann" with the cursor at the end. Opening with nothing stored shows an empty field and a disabled OK. Typing "   " keeps OK disabled. Typing "  Bob " enables OK, stores "Bob" and hands "Bob" to onNameSaved. Rotating with "Bo" typed over a stored "Ann" comes back showing "Bo". Cancel leaves the stored value untouched and never calls the listener.

@@ -8,12 +8,20 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
  * This dialog has a text field for people to enter their first name.
  */
 public class NameDialog extends AppCompatDialogFragment {
+    private static final String PREF_NAME = "pref_name";
+
+    private static final String KEY_NAME_INPUT = "name_input";
+
     private EditText nameInput;
 
     private NameSavedListener listener;
@@ -42,14 +50,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         nameInput = new EditText(getActivity());
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).
+        // A recreated dialog keeps what was typed; a fresh one starts from the stored name.
+        String initialName;
+        if (savedInstanceState != null) {
+            initialName = savedInstanceState.getString(KEY_NAME_INPUT, "");
+        } else {
+            initialName = loadName();
+        }
+        nameInput.setText(initialName);
+        nameInput.setSelection(initialName.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).
                         setTitle(R.string.name_prompt).
                         setView(nameInput).
                         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String name = nameInput.getText().toString();
+                                String name = getName();
                                 // Saved before notifying, because apply() updates the in-memory
                                 // preferences at once and the listener may read the name back.
                                 saveName(name);
@@ -58,13 +78,64 @@
                                 }
                             }
                         }).
+                        setNegativeButton(android.R.string.cancel, null).
                         create();
+
+        // OK stays disabled while the field is blank, so an empty name is never saved.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateOkButton(dialog);
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        });
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameInput != null) {
+            outState.putString(KEY_NAME_INPUT, nameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Enables the OK button only when a non-blank name has been entered.
+     * @param dialog The dialog whose button is updated
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!getName().isEmpty());
+        }
+    }
+
+    /**
+     * This reads the previously saved name from the preferences.
+     * @return The stored name, or an empty string if there is none
+     */
+    private String loadName() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return preferences.getString(PREF_NAME, "");
     }
 
     /**
@@ -76,19 +147,19 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Same key that SettingsFragment watches, so an open settings screen refreshes its name
         // summary.
-        editor.putString("pref_name", name);
+        editor.putString(PREF_NAME, name);
         editor.apply();
     }
 
     /**
      * This can be used to retrieve the name that was entered
-     * @return The first name of the user
+     * @return The first name of the user, without surrounding whitespace
      */
     public String getName() {
         // Null until onCreateDialog has built the field.
         if (nameInput == null) {
             return null;
         }
-        return nameInput.getText().toString();
+        return nameInput.getText().toString().trim();
     }
 }
